The order logistics section can show a stale delivery block. The fragment expects to be refreshed with new order detail: it reuses inflated layouts and refreshes the package list. But it never hides a section once shown. If a reload changes how the order is delivered, both the old and the new block appear together. Examples are store pickup turning into third-party delivery, or a packaged order losing its packages. If the new data has no displayable delivery kind, the old block lingers alone. Each display should show only the section that matches the current order detail.

showLogisticsInfo is written to be called more than once. The comments say so: on later calls the stub field is already non-null and the inflated layout is reused. The package path also has a "later displays" branch that only calls showPackages on the existing child fragment. So the fragment clearly expects the host to push fresh order detail into it again, probably after a delivery or logistics action reloads the order.

On each call the method does one of two things. It calls showUnPackingUi, which makes unPackingDeliveryUi visible. Or it inflates one of three ViewStubs and binds a widget to the inflated layout. Nothing in the method ever makes a section invisible. A ViewStub replaces itself with its layout when inflated, and that layout is visible from then on. So every section that has appeared once stays on screen for the life of the fragment.

Take a first call with distribution type 2. The store stub is inflated and the store pickup block appears. Then a refresh arrives with type 4 and delivery source 1. The third-party stub is inflated and bound, but the store block is still there. The user sees pickup details and third-party delivery details for the same order.

Take a second case. The first call has type 1 and orderInfo.isExistPacks() true, so unPackingDeliveryUi becomes visible with the package list. A refresh then has type 1 with no packs. The shop delivery stub is inflated below the package list, and both remain. If the refreshed data has a type the method does not handle, or a null logisticsInfo, the old block simply stays and describes a delivery that no longer applies.

The wanted behaviour is one visible section per display, matching the current detail. If no section matches, none is shown. I want to keep the inflation model as it is: lazy, one inflation per stub, and the stub fields still acting as already-inflated flags. I only need to control visibility on top of it.

To toggle visibility I need a handle on each inflated root. One option is to look the roots up by their ids, the same way the widgets are built: rl_logistics_shop_delivery, rl_logistics_store and rl_thirdparty_logistics. But I only infer that those ids sit on the layout roots, and hiding an inner view could leave an empty frame behind. ViewStub.inflate() already returns the root it inserted. So I keep that return value in three new fields, shopDeliveryView, storeView and thirdPartyView. These are assigned in the same place the stub is inflated, so they are non-null exactly when their stub field is. A section that was never inflated has a null view and needs no hiding. Nothing gets inflated just to be hidden.

I also considered hiding the two sections that do not match inside each branch. That means three branches each naming the other two, plus the package container, and another edit site every time a kind is added. A single private helper, hideDeliverySections, is simpler. It sets every inflated root and unPackingDeliveryUi to GONE. The else branch calls it first, and each matching branch then sets its own root back to VISIBLE after the inflate check. The root has to be made visible again explicitly, because on a later call the stub is not inflated anew and the root may still be GONE from an earlier hide.

showUnPackingUi calls the same helper right before it sets unPackingDeliveryUi to VISIBLE. That hides any shop, store or third-party block left over from an earlier display. The helper also hides unPackingDeliveryUi itself, but the next line makes it visible again, so the order of the two lines matters. The call sits after the contentView null check, so nothing is touched before the views exist. The helper still guards unPackingDeliveryUi against null, because it is also reached from the else branch. That branch previously touched no view at all when logisticsInfo was null, apart from the buttons.

The child UnPackingPackageInfoFragment is not removed when its container is hidden. It stays attached inside ll_unpacking_delivery_ui, and the existing else branch in showUnPackingUi refreshes it with showPackages if packages come back later. Removing it would mean another transaction with commitAllowingStateLoss and a reset of unPackingFragment, for no visible gain. Hiding the container is enough. Widgets are still created fresh on every call. Visibility changes do not affect findViewById, so they still find their layouts after a hide and a re-show.

Under the new lines, the first example goes like this. The refresh to type 4 with source 1 hides storeView, inflates the third-party stub, sets thirdPartyView visible and binds it, so only the third-party block is left. In the second example, the refresh with type 1 and no packs reaches the else branch. That hides unPackingDeliveryUi, inflates the shop stub and shows shopDeliveryView. A refresh whose logisticsInfo is null, or whose type is, say, 3, now leaves every section hidden and still shows content and buttons as before. The first call behaves exactly as today, because all the view fields are null, and the package container is presumably gone in the layout already.

The button setup, statusHelper calls and click handlers are untouched. OrderDetailActivity keeps calling showLogisticsInfo and showErrorMsg with the same signatures. I will update the routing comment so it says that sections from an earlier display are hidden. I will also update the comment on the stub fields to describe the new root fields.

A test should drive showLogisticsInfo twice on an attached fragment. For type 2 followed by type 4 with source 1, the store root should be GONE and the third-party root VISIBLE. For packs-then-no-packs with type 1, ll_unpacking_delivery_ui should be GONE and the shop root VISIBLE. Going back to packs should show the container again, hide the shop root and still keep exactly one child fragment. A call with null logistics info after any of these should leave every section hidden. A check that each stub is inflated at most once would pin down that the flags still work.

@@ -90,6 +90,14 @@
     private ViewStub shopDeliveryStub;
     private ViewStub storeStub;
     private ViewStub thirdPartyStub;
+    /**
+     * Roots returned by inflating the stubs above; each is non-null exactly when its stub has been
+     * inflated. They stay in the hierarchy, so every display hides them all and shows only the one
+     * that matches the current delivery kind.
+     */
+    private View shopDeliveryView;
+    private View storeView;
+    private View thirdPartyView;
 
     /**
      * Created on the first split-package display; later displays refresh it with showPackages
@@ -133,11 +141,15 @@
         // The display case is chosen from the delivery data. Type 1 with packs goes to the package
         // fragment. Type 1 without packs, or type 4 with source 0, goes to shop delivery. Type 2
         // goes to store pickup. Type 4 with source 1 goes to third-party delivery. Other types
-        // show no section. The package path shows content inside showUnPackingUi and does not run
-        // initStatusHelper.
+        // show no section. Any section shown by an earlier call is hidden first, so only the one
+        // matching this detail stays visible. The package path shows content inside
+        // showUnPackingUi and does not run initStatusHelper.
         if (orderInfo != null && orderInfo.isExistPacks() && logisticsInfo != null && logisticsInfo.getDistributionType() == 1) {
             showUnPackingUi();
         } else {
+            // Sections left over from an earlier display, including the package list, are hidden;
+            // the matching branch below shows its own section again.
+            hideDeliverySections();
             if (logisticsInfo != null) {
                 if (logisticsInfo.getDistributionType() == 1
                         || (logisticsInfo.getDistributionType() == 4 && logisticsInfo.getDeliverySource() == 0)) {//店铺配送
@@ -145,8 +157,10 @@
                     // already-inflated layout is reused.
                     if (shopDeliveryStub == null) {
                         shopDeliveryStub = (ViewStub) contentView.findViewById(com.wellatra.multipleshop.R.id.viewstub_logistics_shop_delivery);
-                        shopDeliveryStub.inflate();
+                        shopDeliveryView = shopDeliveryStub.inflate();
                     }
+                    // Shown again here in case an earlier display of another kind hid it.
+                    shopDeliveryView.setVisibility(View.VISIBLE);
                     // A new widget is made on every call and binds the current logisticsInfo onto
                     // the inflated layout.
                     LogisticsShopDeliveryView logisticsShopDeliveryView = new LogisticsShopDeliveryView(contentView.findViewById(com.wellatra.multipleshop.R.id.rl_logistics_shop_delivery), logisticsInfo, activity);
@@ -155,8 +169,9 @@
                 if (logisticsInfo.getDistributionType() == 2) {//到店自提
                     if (storeStub == null) {
                         storeStub = (ViewStub) contentView.findViewById(com.wellatra.multipleshop.R.id.viewstub_logistics_store);
-                        storeStub.inflate();
+                        storeView = storeStub.inflate();
                     }
+                    storeView.setVisibility(View.VISIBLE);
                     LogisticsStoreView logisticsStoreView = new LogisticsStoreView(contentView.findViewById(com.wellatra.multipleshop.R.id.rl_logistics_store), logisticsInfo, activity);
                     // enterType comes from the intent that started the host activity.
                     String enterType = activity.getIntent().getStringExtra("enterType");
@@ -165,8 +180,9 @@
                 if (logisticsInfo.getDistributionType() == 4 && logisticsInfo.getDeliverySource() == 1) {//第三方配送
                     if (thirdPartyStub == null) {
                         thirdPartyStub = (ViewStub) contentView.findViewById(com.wellatra.multipleshop.R.id.viewstub_thirdparty_logistics);
-                        thirdPartyStub.inflate();
+                        thirdPartyView = thirdPartyStub.inflate();
                     }
+                    thirdPartyView.setVisibility(View.VISIBLE);
                     ThirdPartyLogisticsView thirdPartyLogisticsView =
                             new ThirdPartyLogisticsView(contentView.findViewById(com.wellatra.multipleshop.R.id.rl_thirdparty_logistics), activity);
                     // When orderInfo is missing, the widget gets an empty shop name, payment
@@ -391,6 +407,9 @@
         if(contentView == null){
             return;
         }
+        // Hides any delivery section left from an earlier non-package display before the package
+        // list is shown.
+        hideDeliverySections();
         unPackingDeliveryUi.setVisibility(View.VISIBLE);
         // The first display passes the packages, the custom fields and first = true as arguments;
         // later displays only refresh the package list.
@@ -408,6 +427,26 @@
         statusHelper.showContent();
     }
 
+    /**
+     * Hides every delivery section shown so far: the inflated shop delivery, store pickup and
+     * third-party layouts and the package list container. Stubs that were never inflated are left
+     * alone, so nothing is inflated just to be hidden.
+     */
+    private void hideDeliverySections() {
+        if (shopDeliveryView != null) {
+            shopDeliveryView.setVisibility(View.GONE);
+        }
+        if (storeView != null) {
+            storeView.setVisibility(View.GONE);
+        }
+        if (thirdPartyView != null) {
+            thirdPartyView.setVisibility(View.GONE);
+        }
+        if (unPackingDeliveryUi != null) {
+            unPackingDeliveryUi.setVisibility(View.GONE);
+        }
+    }
+
     private void addUnPackingFragment(UnPackingPackageInfoFragment unPackingPackageInfoFragment) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
